Every column name of the outbox table is typed again as a string wherever a sheet is written, read or filtered, so a renamed or misspelled column only surfaces when that statement runs. Reading is also wasteful: each row looks up every column by name again, and nullable ones twice, so loading the whole outbox repeats the same work per sheet. Queries and row mapping should take their column names from one place, and reading a row should need no lookup by name. Stored data, the schema version, results and their order must stay exactly as they are.

The store writes a sheet through toValues and reads it back through toSheet, and each of those spells out the column names as its own string literals. The where clauses in update, get, delete, clearSent and unsentPhotoBytes, the column list in unsentPhotoBytes, and the ordering in all, add further copies of _id, status, photo_path and created_at. Nothing ties these copies together. If one drifts, the compiler is content and the failure waits until that particular statement runs.

That failure can also be quiet. The view model loads the outbox with store.all() inside a runCatching that falls back to an empty list, so a wrong column name on the read side would look like an empty outbox. I want a name to exist once on the Kotlin side, with the mapping and the queries referring to it by an identifier the compiler checks.

The second problem sits in toSheet. It calls getColumnIndexOrThrow for every field of every row, and for lat, lon and accuracy it calls it once for the null check and again for the value. A row without a location costs sixteen lookups by name, and one with all three location values costs nineteen. The answer is the same for every row of one cursor, so all repeats work that never changes while it loops.

The need for the lookup comes from get and all passing null as the column list. That asks SQLite for every column in whatever order the table holds them, and that order need not agree between a fresh file and an upgraded one, since a column added by an upgrade lands at the end of the table. The comment on onUpgrade says as much: reads go by name so that the order does not matter. I have to keep that safety while dropping the lookups.

If the query names its columns explicitly, the cursor returns them in the order I ask for, whatever the table looks like underneath. So I declare a private enum, Column, with one entry per column carrying its SQL name, and build the column list from the entries in declaration order. The ordinal of an entry is then its position in the cursor, and toSheet can pass Column.LAT.ordinal straight to isNull and getDouble.

I consider plain string constants first. They would cure the repeated spelling but leave the per-row lookups alone. A small reader object that resolves the positions once per cursor would cure the lookups, but it needs a second set of sixteen declarations beside the names. The enum does both jobs with one declaration per column, which is why I prefer it.

Relying on ordinals deserves some care, because in general it is fragile to give an enum's order a meaning. Here the order is never stored and never leaves the class: the same enum builds the query and reads its result, so reordering the entries moves both sides together. What must not happen is reading a cursor from a different column list through toSheet. unsentPhotoBytes does use a shorter list, but it reads position 0 directly and never calls toSheet, so it keeps that form and only takes its names from Column.

Take a sheet with clientId "a", status WAITING, lat 6.5, lon 3.4 and accuracy 12. Under the present code, reading it performs nineteen lookups by name and then the typed reads. With the enum, the query asks for _id first and lat eleventh, so toSheet reads position 10 for the latitude, gets 6.5, and does no lookup at all. The resulting Sheet is the same. For an outbox of two hundred such rows, 3800 lookups become none.

Now take a row whose status text is "ARCHIVED", assuming SheetStatus has no such value. Today valueOf throws inside runCatching and the sheet comes back as NEEDS_FIX. The same runCatching and fallback remain around the new positional read, so it still comes back as NEEDS_FIX. Likewise a null lat still gives null, a null message stays null, and the "PRES" fallback for election is kept.

One difference exists only for a table that lacks one of the columns. Today that fails with the cursor's own exception while mapping a row, or, for status alone, is swallowed into NEEDS_FIX; with an explicit list the query itself fails, even when the table is empty. A file at the current version should have every column, either from onCreate or through onUpgrade, so I do not expect this state in practice, and failing at the query is the clearer signal.

I leave the SQL in onCreate and onUpgrade with literal names. The upgrade statements describe what was done to files at particular versions, and they should not change their meaning because someone later edits an identifier. The schema stays at version 4 and nothing that is written to disk changes: toValues puts the same values under the same names, and it still leaves the id out so that insert lets SQLite assign it.

Two comments need attention. The one on onCreate says a new column must be added there and in onUpgrade; from now on it must be in Column as well, or the queries never ask for it. The one on onUpgrade says reads look columns up by name, which stops being true; the conclusion that the order of addition does not matter still holds, but the reason becomes that the query names its columns.

Callers should notice nothing. insert, update, get, all, delete, clearSent and unsentPhotoBytes keep their signatures, and all still orders by created_at ascending. Column is private to the store, so no other file can start depending on it. I build the name array from values(), which does not depend on a recent Kotlin version, and keep it on the enum's companion so it is made once rather than for each query.

The tests worth having are a round trip and an upgrade. The round trip should insert a sheet in which every field has a distinct value, read it with both get and all, and compare it whole, since two swapped text columns would otherwise pass unnoticed; a second sheet with null location, message and meta covers the null branches. The upgrade case should open a version 1 file holding one row and check that election is PRES, capturedAt is 0, and lat and meta are null, because that is where the table's own column order is most likely to differ from the enum's.

@@ -19,8 +19,35 @@
     SQLiteOpenHelper(context.applicationContext, "outbox.db", null, 4), OutboxStore {
 
     /**
+     * The columns of the sheets table. Queries that feed toSheet select Column.names, so the
+     * ordinal of an entry is its position in the cursor, whatever order the table itself has.
+     */
+    private enum class Column(val sql: String) {
+        ID("_id"),
+        CLIENT_ID("client_id"),
+        PU_CODE("pu_code"),
+        PU_NAME("pu_name"),
+        PHOTO_PATH("photo_path"),
+        STATUS("status"),
+        MESSAGE("message"),
+        ATTEMPTS("attempts"),
+        NEXT_TRY_AT("next_try_at"),
+        CREATED_AT("created_at"),
+        LAT("lat"),
+        LON("lon"),
+        ACCURACY("accuracy"),
+        ELECTION("election"),
+        CAPTURED_AT("captured_at"),
+        META("meta");
+
+        companion object {
+            val names = values().map { it.sql }.toTypedArray()
+        }
+    }
+
+    /**
      * Fresh installs get every column here and onUpgrade does not run for them, so a new column
-     * must be added both here and in onUpgrade.
+     * must be added both here and in onUpgrade, and to Column so that it is read and written.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -46,7 +73,8 @@
 
     /**
      * Each block runs when the stored version is below its threshold, so a version 1 file gets all
-     * six columns; reads look columns up by name, so the order they are added in does not matter.
+     * six columns; reads name their columns in the query, so the order they are added in does not
+     * matter.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 3) {
@@ -73,22 +101,22 @@
         writableDatabase.insertOrThrow("sheets", null, sheet.toValues())
 
     override fun update(sheet: Sheet) {
-        writableDatabase.update("sheets", sheet.toValues(), "_id = ?", arrayOf(sheet.id.toString()))
+        writableDatabase.update("sheets", sheet.toValues(), "${Column.ID.sql} = ?", arrayOf(sheet.id.toString()))
     }
 
     override fun get(id: Long): Sheet? = readableDatabase.query(
-        "sheets", null, "_id = ?", arrayOf(id.toString()), null, null, null
+        "sheets", Column.names, "${Column.ID.sql} = ?", arrayOf(id.toString()), null, null, null
     ).use { c -> if (c.moveToFirst()) c.toSheet() else null }
 
     /**
      * Rows come back oldest first by createdAt; an empty table gives an empty list.
      */
     override fun all(): List<Sheet> = readableDatabase.query(
-        "sheets", null, null, null, null, null, "created_at ASC"
+        "sheets", Column.names, null, null, null, null, "${Column.CREATED_AT.sql} ASC"
     ).use { c -> buildList { while (c.moveToNext()) add(c.toSheet()) } }
 
     override fun delete(id: Long) {
-        writableDatabase.delete("sheets", "_id = ?", arrayOf(id.toString()))
+        writableDatabase.delete("sheets", "${Column.ID.sql} = ?", arrayOf(id.toString()))
     }
 
     /**
@@ -96,14 +124,14 @@
      * photo files on disk.
      */
     override fun clearSent(): Int =
-        writableDatabase.delete("sheets", "status = ?", arrayOf(SheetStatus.SENT.name))
+        writableDatabase.delete("sheets", "${Column.STATUS.sql} = ?", arrayOf(SheetStatus.SENT.name))
 
     /**
      * Sums file sizes for WAITING, SENDING and NEEDS_FIX rows; File.length gives 0 for a missing
      * file, and blank paths are skipped.
      */
     override fun unsentPhotoBytes(): Long = readableDatabase.query(
-        "sheets", arrayOf("photo_path"), "status != ?", arrayOf(SheetStatus.SENT.name), null, null, null
+        "sheets", arrayOf(Column.PHOTO_PATH.sql), "${Column.STATUS.sql} != ?", arrayOf(SheetStatus.SENT.name), null, null, null
     ).use { c ->
         var total = 0L
         while (c.moveToNext()) c.getString(0).let { if (it.isNotEmpty()) total += File(it).length() }
@@ -115,41 +143,41 @@
      * clause.
      */
     private fun Sheet.toValues() = ContentValues().apply {
-        put("client_id", clientId)
-        put("pu_code", puCode)
-        put("pu_name", puName)
-        put("photo_path", photoPath)
-        put("status", status.name)
-        put("message", message)
-        put("attempts", attempts)
-        put("next_try_at", nextTryAt)
-        put("created_at", createdAt)
-        put("lat", lat)
-        put("lon", lon)
-        put("accuracy", accuracy)
-        put("election", election)
-        put("captured_at", capturedAt)
-        put("meta", meta)
+        put(Column.CLIENT_ID.sql, clientId)
+        put(Column.PU_CODE.sql, puCode)
+        put(Column.PU_NAME.sql, puName)
+        put(Column.PHOTO_PATH.sql, photoPath)
+        put(Column.STATUS.sql, status.name)
+        put(Column.MESSAGE.sql, message)
+        put(Column.ATTEMPTS.sql, attempts)
+        put(Column.NEXT_TRY_AT.sql, nextTryAt)
+        put(Column.CREATED_AT.sql, createdAt)
+        put(Column.LAT.sql, lat)
+        put(Column.LON.sql, lon)
+        put(Column.ACCURACY.sql, accuracy)
+        put(Column.ELECTION.sql, election)
+        put(Column.CAPTURED_AT.sql, capturedAt)
+        put(Column.META.sql, meta)
     }
 
     // Unknown status strings fall back to NEEDS_FIX instead of failing the read.
     private fun Cursor.toSheet() = Sheet(
-        id = getLong(getColumnIndexOrThrow("_id")),
-        clientId = getString(getColumnIndexOrThrow("client_id")),
-        puCode = getString(getColumnIndexOrThrow("pu_code")),
-        puName = getString(getColumnIndexOrThrow("pu_name")),
-        photoPath = getString(getColumnIndexOrThrow("photo_path")),
-        status = runCatching { SheetStatus.valueOf(getString(getColumnIndexOrThrow("status"))) }
+        id = getLong(Column.ID.ordinal),
+        clientId = getString(Column.CLIENT_ID.ordinal),
+        puCode = getString(Column.PU_CODE.ordinal),
+        puName = getString(Column.PU_NAME.ordinal),
+        photoPath = getString(Column.PHOTO_PATH.ordinal),
+        status = runCatching { SheetStatus.valueOf(getString(Column.STATUS.ordinal)) }
             .getOrDefault(SheetStatus.NEEDS_FIX),
-        message = getString(getColumnIndexOrThrow("message")),
-        attempts = getInt(getColumnIndexOrThrow("attempts")),
-        nextTryAt = getLong(getColumnIndexOrThrow("next_try_at")),
-        createdAt = getLong(getColumnIndexOrThrow("created_at")),
-        lat = if (isNull(getColumnIndexOrThrow("lat"))) null else getDouble(getColumnIndexOrThrow("lat")),
-        lon = if (isNull(getColumnIndexOrThrow("lon"))) null else getDouble(getColumnIndexOrThrow("lon")),
-        accuracy = if (isNull(getColumnIndexOrThrow("accuracy"))) null else getFloat(getColumnIndexOrThrow("accuracy")),
-        election = getString(getColumnIndexOrThrow("election")) ?: "PRES",
-        capturedAt = getLong(getColumnIndexOrThrow("captured_at")),
-        meta = getString(getColumnIndexOrThrow("meta")),
+        message = getString(Column.MESSAGE.ordinal),
+        attempts = getInt(Column.ATTEMPTS.ordinal),
+        nextTryAt = getLong(Column.NEXT_TRY_AT.ordinal),
+        createdAt = getLong(Column.CREATED_AT.ordinal),
+        lat = if (isNull(Column.LAT.ordinal)) null else getDouble(Column.LAT.ordinal),
+        lon = if (isNull(Column.LON.ordinal)) null else getDouble(Column.LON.ordinal),
+        accuracy = if (isNull(Column.ACCURACY.ordinal)) null else getFloat(Column.ACCURACY.ordinal),
+        election = getString(Column.ELECTION.ordinal) ?: "PRES",
+        capturedAt = getLong(Column.CAPTURED_AT.ordinal),
+        meta = getString(Column.META.ordinal),
     )
 }
